The app menu's "view permissions" label is spelled out as a one-off inline lambda with the whole long text call copied in. A label built from a string resource should be a one-line entry, the way the Google Play and uninstall icons are. Adding another menu label should not mean copying that call again. What the menu shows must stay exactly the same.

Right now FIFTH_LABEL builds its ComposableBlock from a lambda written in place. The lambda casts the composer, looks up R.string.content_desc_view_permissions through ResourceStrings.get and passes the result to TextViews.text. That call carries a long run of default arguments, ending in 0, 0, 131070. The icons already avoid this. The private icon(VectorIcon) helper returns a Function2 that draws a 24 dp icon in the primary accent colour, so SECOND_ICON and THIRD_ICON are one line each. Labels have no such helper. Each new menu entry whose label is a plain string resource would repeat the same six lines with the same magic masks, and a slip in one of those numbers would go unnoticed.

My plan is a private label(int resId) helper that mirrors icon(). It returns the same kind of Function2 and runs exactly the body the inline lambda runs today, with the resource id as a parameter. FIFTH_LABEL then becomes new ComposableBlock(label(R.string.content_desc_view_permissions), false, -1365011444). I keep the group key -1365011444 and the false flag as they are, so the composable's identity does not change. I considered folding the other four labels into the helper too. They come from ScreenContentLambda instances that the app manager's content shares, though, and I leave them alone. Rewriting them would need guessing their resources and would duplicate behaviour that already lives elsewhere.

Callers are unaffected. The menu code reads MediaIcons.FIFTH_LABEL and hands it to MenuItems.dropdownItem with MediaIcons.FIFTH_ICON, and it still gets a ComposableBlock with the same lambda behaviour and key. The Function2 and Unit imports are still needed by both helpers, and no import is added. The helper captures resId, so each call produces an independent lambda. That is harmless because it runs only once, at static init, per label.

For an example, take composing the fifth menu item. Today the inline lambda resolves content_desc_view_permissions and calls TextViews.text with a null modifier, 0L colours and sizes, and masks 0, 0, 131070. After the change, label(R.string.content_desc_view_permissions) runs the identical call with resId bound to that same resource, so the text and its style match. A test should check that FIFTH_LABEL still renders the view permissions string and keeps key -1365011444. It should also check that a label built for a different resource renders that resource's string.

@@ -17,12 +17,7 @@
     public static final ComposableBlock SECOND_LABEL = new ComposableBlock(new ScreenContentLambda(11, (byte) 0), false, 1301574633);
     public static final ComposableBlock THIRD_LABEL = new ComposableBlock(new ScreenContentLambda(12, (byte) 0), false, -1018935446);
     public static final ComposableBlock FOURTH_LABEL = new ComposableBlock(new ScreenContentLambda(13, (byte) 0), false, 955522187);
-    public static final ComposableBlock FIFTH_LABEL = new ComposableBlock((Function2<Object, Object, Object>) (composer, changed) -> {
-        Composer c = (Composer) composer;
-        TextViews.text(ResourceStrings.get(R.string.content_desc_view_permissions, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c,
-                0, 0, 131070);
-        return Unit.INSTANCE;
-    }, false, -1365011444);
+    public static final ComposableBlock FIFTH_LABEL = new ComposableBlock(label(R.string.content_desc_view_permissions), false, -1365011444);
 
     public static final ComposableBlock FIRST_ICON = new ComposableBlock(new ScreenContentLambda(26, (byte) 0), false, 1118093997);
     public static final ComposableBlock SECOND_ICON = new ComposableBlock(icon(MenuIcons.shop()), false, -1226451282);
@@ -39,4 +34,17 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * A menu label showing the string resource {@code resId} with the text defaults the view permissions label uses.
+     * Menu items whose label is a plain string resource are built with this rather than a lambda of their own.
+     */
+    private static Function2<Object, Object, Object> label(int resId) {
+        return (composer, changed) -> {
+            Composer c = (Composer) composer;
+            TextViews.text(ResourceStrings.get(resId, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c,
+                    0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+    }
 }
